The settings record declares lengths for its text columns, but only the service address is checked against its limit, and only on the Nastavit screen. A user name, password or warehouse code or name that is too long goes into the table unnoticed, because SQLite does not enforce varchar lengths. Any screen that saves the settings should be able to ask the record which of its text values exceed the declared column lengths, and what each column's limit is, so it can warn the user the way Nastavit already does for the address. Saving and loading must keep working exactly as now.

The record carries four length constants: COL_FORMAPI_LEN, COL_USER_LEN, COL_IDESKLADU_LEN and COL_NAZSKLADU_LEN. They are used to build CREATE_NASTAVENI, where UserName and UserPsw share COL_USER_LEN. Nothing in the record enforces them. setValues puts every field into the ContentValues as it stands, and SQLite keeps whatever text it is given, whatever the declared varchar length. The only check I know of is in Nastavit, which compares the address field's length with NastaveniRec.COL_FORMAPI_LEN and formats a message with that number. The login screen writes UserPsw straight from its text field, and the warehouse name comes from the service list, so nothing limits them.

The gap is that the knowledge of which column has which limit lives only in the order of a CREATE statement. A caller that wants to check UserName has to know that its limit is COL_USER_LEN, and would repeat the column-to-constant mapping. I want that mapping in one place, in the record that owns the table, and a single call that says which columns do not fit.

I will add two things. The first is a package-private static lookup from a column name to its declared length. It returns 0 for anything that is not a text column of this table, such as _id or nSkladu. The second is a public method that returns the names of the overlong text columns in table order, plus a boolean shortcut for when the list is empty. The names are the same strings that setValues and setByCursor already use, so a caller can pass one straight back to the lookup and format a message the way Nastavit does with its uri length message. I prefer a list over a single boolean because a screen may want to point at the offending field. I prefer it over throwing from setValues because setValues feeds both insert and update in WakscanDb. Throwing there would change what every save does today, and the task is to report, not to refuse.

I also considered cutting values down to their limit inside setValues. That changes stored data without saying so, and a shortened password silently breaks the login. So it is out. setValues stays exactly as it is, and only its comment gains a remark that it does not check lengths and points to the new method. Without that, a reader could assume the column sizes are enforced there.

The length is measured with String.length(), which counts chars. Nastavit compares getText().length() against the same constant, so the two checks agree on where the limit lies. The comparison is strictly greater than: a value exactly at the limit fits, one char more does not. The fields are public and a caller could set one to null. setValues would then store NULL, and setByCursor already reads NULL back as "". So the check treats null as fitting rather than failing on it.

Two examples. A FormApi of 241 chars with everything else short: today setValues stores it without complaint, and there is no way to ask the record about it. With the new method the list holds just "FormApi", and the shortcut answers false. A FormApi of exactly 240 chars and a UserName of 41 chars: the list holds only "UserName", because 240 is not greater than COL_FORMAPI_LEN but 41 is greater than COL_USER_LEN. The lookup gives 40 for both "UserName" and "UserPsw", and 0 for "nSkladu".

Nothing else in the record changes. The fields, their defaults, barCodeMode, _Empty, CREATE_NASTAVENI and the stored columns stay the same. That keeps WakscanDb, ServiceData and the activities compiling and behaving as they do. No schema or stored format is touched, so existing databases need no upgrade. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Collection.

A test should pin down several things. A fresh record, with all text fields "", reports no overlong columns. A value at exactly its limit is accepted and one char more is reported. UserName and UserPsw are both judged against COL_USER_LEN. Several overlong values come back in table order: FormApi, UserName, UserPsw, IdeSkladu, NazSkladu. A null field is not reported. The lookup returns 0 for _id, nSkladu and an unknown name.

Wiring the check into Nastavit or the login screen is a separate step. For now the record only has to be able to answer the question, and callers keep saving as they do.

@@ -6,7 +6,9 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Row of the Nastaveni table: the service address, the user's login and the warehouse picked on
@@ -22,6 +24,23 @@
     static final int COL_USER_LEN = 40;
     static final int COL_IDESKLADU_LEN = 40;
     static final int COL_NAZSKLADU_LEN = 255;
+
+    /**
+     * Declared length of a text column, or 0 for a column that is not text (_id, nSkladu)
+     * or is not part of the table. UserName and UserPsw share COL_USER_LEN.
+     */
+    static int columnLength(String column) {
+        if ("FormApi".equals(column)) {
+            return COL_FORMAPI_LEN;
+        } else if ("UserName".equals(column) || "UserPsw".equals(column)) {
+            return COL_USER_LEN;
+        } else if ("IdeSkladu".equals(column)) {
+            return COL_IDESKLADU_LEN;
+        } else if ("NazSkladu".equals(column)) {
+            return COL_NAZSKLADU_LEN;
+        }
+        return 0;
+    }
 
     public static final String CREATE_NASTAVENI =
             "CREATE TABLE " + TABLE_NAME + "(" +
@@ -52,7 +71,30 @@
     public Boolean _Empty = true;
 
     /**
+     * Text columns whose value is longer than the varchar length in CREATE_NASTAVENI, in table
+     * order. SQLite does not enforce the length, so callers check this before saving.
+     * An empty list means the record fits; a null value counts as fitting.
+     */
+    public List<String> overlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "FormApi", FormApi);
+        addIfOverlong(columns, "UserName", UserName);
+        addIfOverlong(columns, "UserPsw", UserPsw);
+        addIfOverlong(columns, "IdeSkladu", IdeSkladu);
+        addIfOverlong(columns, "NazSkladu", NazSkladu);
+        return columns;
+    }
+
+    /**
+     * True if every text column fits its declared length.
+     */
+    public boolean fitsColumns() {
+        return overlongColumns().isEmpty();
+    }
+
+    /**
      * Puts every column except _id, so the same values serve insert and update.
+     * Lengths are not checked here; see overlongColumns.
      */
     public void setValues(ContentValues values) {
         values.put("FormApi", FormApi);
@@ -79,4 +121,10 @@
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value != null ? value : "";
     }
+
+    private static void addIfOverlong(List<String> columns, String column, String value) {
+        if (value != null && value.length() > columnLength(column)) {
+            columns.add(column);
+        }
+    }
 }
